Opening a kgo URL externally waits for more than it needs. Every request waits for an activity and for the first toolbar colour preference, even when it opens no custom tab or opens nothing at all. If the preference is slow to arrive, a plain browser launch stalls with it. The embedded path also binds the custom tabs service and registers lifecycle callbacks before it knows whether any installed package supports custom tabs. Each way of opening should wait for and set up only what it uses. What finally opens for a given request should stay the same.

The coroutine in `handleContentRequest` begins with two suspending calls: `loginProvider.invoke()` for the activity, and `browserPreferences.first()` for the toolbar colour. Both run before `openExternalType` is even defined, so every request pays for both, whatever it turns out to need. The caller has `LoadResult.Consumed.INSTANCE` by then, so a wait here has no visible sign except that nothing opens.

The colour is the clearer waste. `browserModPref` is read in one place only, where the `external_embedded` branch picks `bgColor`. The `external_app` branch, the branches for internal pages, the flag fallback and the MIME type fallback never touch it. Yet if the flow has not emitted, none of them can proceed. If the flow completes without a value, `first()` throws, and a plain browser launch fails because of a colour it would never have used.

The activity is needed more widely, but not everywhere. `internal_page` and `internal` just return true, and the MIME type fallback opens something only when the guessed type exists and is not in `UrlHelper.SAFE_MIME_TYPES`. In those quiet cases the coroutine waits for an activity, holds a reference to it, and then finishes without using it.

The third problem sits inside the `external_embedded` branch. It creates a `CustomTabsConnection`, binds the service to the activity and registers `CustomTabsLifecycleCallbacks` on the application. Only after that does it ask `CustomTabsPackageResolver` for a package. When the answer is null, it goes to `IntentLauncher.openUrl`, and the binding and the registered callbacks are left behind for a tab that never exists.

These are one fault in three forms: setup happens before the decision that shows whether the setup is needed. So I want to put the decision first and let each outcome fetch its own dependencies. The request parameters are available from `contentRequest.urlConfig` without suspending, which means the choice of branch can come before any waiting.

I considered making the two values lazy, for instance by starting both with `async` and awaiting them where they are used. That would remove the stall for branches that do not need the colour, but it would still collect the preference for every request, and a failing child would cancel the surrounding coroutine. Calling the suspending functions at the point of use is simpler and has neither problem. It requires `openExternalType` to become a `suspend` local function, which is fine because its only use is inside the launched coroutine.

I also considered a separate type that lists the ways of opening, with one function that picks and another that acts. The `external_app` path does not fit that well, because it tries one thing, then another, and then the browser, so its result is only known while it runs. Keeping the existing `when` and its true or false result leaves that chain alone. Only the custom tab work is large enough to deserve its own methods, and it is also where the order of steps matters most.

So the custom tab work moves into `openCustomTab`, which resolves the package first. With no package it opens the description through `IntentLauncher`, logs the same fallback message and returns. With a package it waits for the preference, builds the intent in `buildTabIntent`, binds and registers in `connectCustomTabs`, and then launches. The binding still precedes the launch, and the preference still wins over the resource colour. I pass the whole `ContentRequest` rather than its description, so the description goes to `Uri.parse` and `openUrl` with the same type as today.

Take a request whose `nativeBrowserPreference` is `external_embedded`, on a device where `getCustomTabsPackage` returns null and the preference flow has not emitted. Under the present lines the coroutine stops at `browserPreferences.first()`. Once a value arrives, it binds the service, registers callbacks, builds an intent it will not launch, and finally calls `openUrl`. Under the new lines it gets the activity, finds no package and calls `openUrl` straight away, with no binding, no callbacks and no read of the preference.

Now take a request that `openExternalType` does not claim and whose `_renvitro_externalbrowser` is `1`. Today it also waits for a colour before it reaches `IntentLauncher.openUrl`. With the new lines it logs "calling external browser", waits for the activity only, and opens the same description. A request with `internal` opens nothing in either case, but afterwards it finishes without asking for an activity at all.

Some timing does shift. The parameters are now read before the activity arrives instead of after it, so a configuration that changed during that wait would be seen in its earlier state. The configuration probably does not change once a request is handed over, and reading it early matches the moment the request was accepted. The log lines about the choice likewise appear before the wait for the activity. On the embedded path the package lookup now comes before the wait for the preference; the package would have to be uninstalled during that short wait for this to matter.

In `external_app` every path ends up using the activity, either for the native app or for `openUrl`, so I await it once at the top of that branch. Awaiting it separately at each use could return a different activity between the first attempt and the retry, and I do not want that. The two internal branches have identical bodies, so they can share one, with a comment that says why they do not wait. In the two fallbacks the activity is used exactly once, so the call can stand directly in the argument.

The constructor and the two overridden functions keep their signatures. `RenviTroLoginLauncher` builds the handler from a scope, an activity getter and the preference flow, and `ExternalBrowserOpener` holds an instance, so both compile as they do today. `loginProvider` keeps its type too; it is simply called later, and in the quiet cases not at all. The comments that describe the upfront waiting have to change as well, because they would be false afterwards.

A test should use a preference flow that never emits and check that a request with the flag set to `1`, one with `external_app`, and an embedded one without a supporting package all still open. It should count calls to `loginProvider` and expect none for `internal_page`, `internal` and a safe MIME type. For the embedded case with a package, it should check that the launch waits for the first preference value, that a null value gives the resource colour, and that the service is bound before the tab is launched.

@@ -1,7 +1,8 @@
 /*
  * Opens kgo URLs outside the app's own content view once the request is anonymous, ready and
  * flagged with _renvitro_externalbrowser=1. Handling returns Consumed at once and does the work in
- * a coroutine that first awaits the activity and the first browser preference value. The
+ * a coroutine that first decides from the request how to open it. The activity is awaited only
+ * when something is to be opened, and the first browser preference value only for a custom tab. The
  * _renvitro_nativebrowser value is tried first. Only when that step does not claim the request
  * does the code fall back to the external-browser flag or to a MIME-type check on the URL.
  */
@@ -37,6 +38,9 @@
  * - _renvitro_nativebrowser selects how the URL is opened (custom tab, native app or internal)
  * - _renvitro_nativeappreference determines whether to try to load a native app first
  * - _renvitro_externalbrowser determines whether to override and load in full browser
+ *
+ * Each way of opening waits only for what it uses. A request that opens nothing does not wait for
+ * an activity, and only a custom tab waits for the toolbar color preference.
  */
 class ExternalBrowserRenviTroContentRequestHandler(
     private val coroutineScope: CoroutineScope,
@@ -61,18 +65,12 @@
         // consumed even when nothing ends up being opened.
         coroutineScope.launch {
 
-            val activity = loginProvider.invoke()
-
-
+            // The way of opening is chosen from the request alone. Each step that opens something
+            // awaits the activity itself, once it is known to be needed.
             val urlConfig = contentRequest.urlConfig
 
-            // Only the first value emitted by the preference flow is used. A null value makes the
-            // custom tab fall back to a resource color.
-            val browserModPref = browserPreferences.first()
-
-
             // Returns true when the _renvitro_nativebrowser parameter has handled the request.
-            fun openExternalType(): Boolean {
+            suspend fun openExternalType(): Boolean {
 
                 Logger.shared.log("open external type")
                 // The preference is read only when isAllowedHost accepts the
@@ -86,50 +84,14 @@
                     when (nativeBrowserPreference) {
 
                         "external_embedded" -> {
-                            val title = urlConfig.description
-                            Logger.shared.trace("new tab: $title")
-                            val connection = CustomTabsConnection()
-                            // The service is bound to this activity, and the lifecycle callbacks
-                            // registered next receive the same connection.
-                            connection.bindCustomTabsService(activity)
-
-                            KurogoApplication.instance.registerActivityLifecycleCallbacks(
-                                CustomTabsLifecycleCallbacks(
-                                    activity,
-                                    connection
-                                )
-                            )
-
-                            val builder = CustomTabsIntent.Builder()
-
-                            // A preference value from the flow wins over the app's resource color.
-                            val bgColor = browserModPref ?: activity.resources.getColor(2131099719)
-                            builder.setToolbarColor(bgColor)
-                            builder.setShowTitle(true)
-
-                            val tabIntent = builder.build()
-
-                            Logger.shared.trace("open tab")
-
-                            // The description serves as the address both for the custom tab and
-                            // for the fallback below.
-                            val url = Uri.parse(title)
-                            val packageName =
-                                CustomTabsPackageResolver.getCustomTabsPackage(activity)
-
-                            // With no package that supports custom tabs, the description is opened
-                            // through IntentLauncher instead.
-                            if (packageName == null) {
-                                IntentLauncher.openUrl(activity, title)
-                                Logger.shared.trace("fallback to system browser for login!")
-                            } else {
-                                tabIntent.intent.setPackage(packageName)
-                                tabIntent.launchUrl(activity, url)
-                            }
+                            openCustomTab(loginProvider.invoke(), contentRequest)
                             return true
                         }
 
                         "external_app" -> {
+                            // Every path below uses the activity, so it is awaited once and shared.
+                            val activity = loginProvider.invoke()
+
                             // Native apps are tried only when isAllowedHost accepts the
                             // _renvitro_nativeappreference key.
                             if (urlConfig.isAllowedHost("_renvitro_nativeappreference")) {
@@ -160,11 +122,8 @@
                             return true
                         }
 
-                        "internal_page" -> {
-                            return true
-                        }
-
-                        "internal" -> {
+                        "internal_page", "internal" -> {
+                            // Nothing is opened here, so there is no activity to wait for.
                             return true
                         }
 
@@ -182,7 +141,7 @@
             // The else branch runs only when the flag is not exactly 1.
             if (param == "1") {
                 Logger.shared.trace("calling external browser")
-                IntentLauncher.openUrl(activity, urlConfig.description)
+                IntentLauncher.openUrl(loginProvider.invoke(), urlConfig.description)
             } else {
 
                 val url = urlConfig.name
@@ -202,7 +161,7 @@
                     if (!TextUtils.isEmpty(type) && !UrlHelper.SAFE_MIME_TYPES.contains(type!!.lowercase(Locale.getDefault()))) {
                         Logger.shared.trace("type guess? $type")
                         Logger.shared.trace("calling external browser")
-                        IntentLauncher.openUrl(activity, urlConfig.description)
+                        IntentLauncher.openUrl(loginProvider.invoke(), urlConfig.description)
                     }
                 }
             }
@@ -212,6 +171,63 @@
         return LoadResult.Consumed.INSTANCE
     }
 
+    /**
+     * Opens the request's description in a custom tab, or through IntentLauncher when no package
+     * supports custom tabs. The package is resolved first, because the color preference, the
+     * service binding and the lifecycle callbacks serve the custom tab only.
+     */
+    private suspend fun openCustomTab(activity: AppCompatActivity, contentRequest: ContentRequest) {
+        // The description serves as the address both for the custom tab and for the fallback.
+        val title = contentRequest.urlConfig.description
+        Logger.shared.trace("new tab: $title")
+
+        val packageName = CustomTabsPackageResolver.getCustomTabsPackage(activity)
+        if (packageName == null) {
+            IntentLauncher.openUrl(activity, title)
+            Logger.shared.trace("fallback to system browser for login!")
+            return
+        }
+
+        // Only the first value emitted by the preference flow is used.
+        val tabIntent = buildTabIntent(activity, browserPreferences.first())
+        tabIntent.intent.setPackage(packageName)
+
+        connectCustomTabs(activity)
+
+        Logger.shared.trace("open tab")
+        tabIntent.launchUrl(activity, Uri.parse(title))
+    }
+
+    /**
+     * Builds the custom tab intent. A [preferredColor] wins over the app's resource color, and null
+     * falls back to it.
+     */
+    private fun buildTabIntent(activity: AppCompatActivity, preferredColor: Int?): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+
+        val bgColor = preferredColor ?: activity.resources.getColor(2131099719)
+        builder.setToolbarColor(bgColor)
+        builder.setShowTitle(true)
+
+        return builder.build()
+    }
+
+    /**
+     * Binds the custom tabs service to [activity] and registers lifecycle callbacks that receive
+     * the same connection.
+     */
+    private fun connectCustomTabs(activity: AppCompatActivity) {
+        val connection = CustomTabsConnection()
+        connection.bindCustomTabsService(activity)
+
+        KurogoApplication.instance.registerActivityLifecycleCallbacks(
+            CustomTabsLifecycleCallbacks(
+                activity,
+                connection
+            )
+        )
+    }
+
 
 
 }
